The default icon for a session can only be obtained without a dialog for 5250 display and 5250 printer sessions. For a 3270 display, a 3270 printer or an FTP session, asking for the default icon always opens the configuration dialog, so code that wants to set up such a session unattended has no way to do it. Please make it possible to get the default icon for any session kind silently, using the same default profile and icon type the dialog would start from. Existing callers, with or without the dialog, must get exactly what they get today.

The need comes from how the kind of a session is tied to the dialog. getDefaultIcon looks at the session configuration, works out a numeric type and then goes straight to getDefaultDisplayIcon, getDefaultPrinterIcon or getDefaultFTPIcon. All three take a parent frame and end in a ConfigurationDialog. The one silent entry for defaults, get5250DefaultIconNoUI, takes a boolean for display or printer, so it has no room for 3270 or FTP.

Nothing about building an icon requires the dialog. In getConfiguredDisplayIcon and getConfiguredPrinterIcon, createNewIcon has already returned the icon before the null check that guards the dialog. A silent variant therefore only needs the right profile, the right interface name and a call to createNewIcon. What is missing is a way to reach those two choices without going through the methods that open a window.

I add getDefaultIconNoUI, which takes the manager and a SessionUI, the same object getDefaultIcon reads. I prefer that to an int parameter, because a caller holding a SessionUI should not have to know that 2 means 3270 display. I also prefer it to a dialog on/off flag on getDefaultIcon: the parent frame would then be a meaningless argument in half the calls, and the file already marks silent creation with a NoUI suffix.

The type detection has to be shared, or the two entries will drift apart. The existing chain becomes a private getSessionType. One branch needs care: for FTP the chain returns an icon from the middle of the detection, which a method returning a type cannot do. So FTP gets its own number, 4, held in TYPE_FTP, and getDefaultIcon checks for it first and calls getDefaultFTPIcon as before. The order of the tests stays, with FTP still last, so a session that answers true to an earlier test is still classified by that test.

The choice of interface name is the other thing to share. Today it sits inside the two dialog methods as conditional expressions. I move each expression, unchanged, into a small helper, getDisplayInterface and getPrinterInterface, and both the dialog method and the silent one call it. I keep two helpers instead of one lookup over all types, because the fallbacks differ: for displays anything other than 0 means Icon3270, while for printers anything other than 1 means HostPrintIcon. A merged lookup would have to redefine what an unexpected number means for callers that pass a type directly.

Take a 3270 display session. Today the detection gives 2, getDefaultIcon calls getDefaultDisplayIcon with 2, and the Icon3270 interface is chosen on the way to a dialog. Afterwards that path does the same, and the silent method also gets 2, asks AcsOnly.getDefaultDisplayProfile for profile 2, gets the Icon3270 name from getDisplayInterface and returns the icon directly. A 3270 printer gives 3, which leads to getDefaultPrinterProfile(3) and HostPrintIcon.

For an FTP session, getDefaultIcon currently returns from inside the chain with the result of getDefaultFTPIcon. Afterwards the type is 4 and the check right after detection makes the same call with the same arguments. The silent method sees the same 4 and builds from getDefaultFTPProfile with the FTPIcon interface. The FTP check has to come before the display and printer split in both methods, since 4 is neither 0 nor 2 and would otherwise be taken for a printer.

A session that matches no kind leaves the type at -1. Today that goes to the printer branch and ends as HostPrintIcon, because -1 is not 1. I considered returning null from the silent method in that case, but then the two entries would disagree about the same session, and the point is that they agree. The comment on this fallback now has to describe both callers, so I reword it to say that -1 is handled as a printer.

A null result means something slightly different on the silent path. With the dialog it can come from a failed creation or, probably, from the user closing the window without OK; without it, only a failed creation remains. Markers that the dialog clears on OK probably stay on a silently built icon. I believe that is already so for the silent 5250 icons, but it is worth checking before a caller saves the new ones. Current callers pass the same arguments to the same methods, so none of them needs to change.

Tests should cover each of the five kinds through the silent method and check the interface in the resulting icon configuration: Icon5250, HostPrintIcon5250, Icon3270, HostPrintIcon and FTPIcon, with no window opened. One case should pin the unmatched session to HostPrintIcon. For the dialog side, it is enough to check that an FTP session still reaches the FTP dialog, since that is the only branch whose control flow changes.

@@ -34,6 +34,9 @@
 	// Only set if OK selected - via getIcon()
 	private Icon changedIcon = null;
 
+	// Session type for FTP; the display and printer types are listed at getSessionType
+	private static final int TYPE_FTP = 4;
+
 	/**
 	 * Holds the icon's lock while the dialog is built, configured and shown. A failure in
 	 * console-mode setup is logged and the dialog is still shown.
@@ -73,16 +76,27 @@
 		return createNewIcon(manager, cfg, iconInt);
 	}
 
-	// Starts with UI (dialog displayed)
-	// Session types: 0 = 5250 display, 1 = 5250 printer, 2 = 3270 display, 3 = 3270 printer
-	protected static Icon getDefaultIcon(
-	    SessionManager manager,
-		Frame parent,
-		SessionUI sessionUI) {
-
-		// If no session kind matches and it is not FTP, type stays -1 and falls to
-		// getDefaultPrinterIcon. There getConfiguredPrinterIcon picks HostPrintIcon, because -1 is
-		// not 1.
+	// Creates the default icon for the session kind of sessionUI without showing the dialog.
+	// Profile and interface are the ones getDefaultIcon opens its dialog with.
+	protected static Icon getDefaultIconNoUI(SessionManager manager, SessionUI sessionUI) {
+		int type = getSessionType(sessionUI);
+		if (type == TYPE_FTP) {
+			return createNewIcon(manager, AcsOnly.getDefaultFTPProfile(),
+					"com.ibm.eNetwork.HOD.icons.FTPIcon");
+		}
+		if (type == 0 || type == 2) {
+			return createNewIcon(manager, AcsOnly.getDefaultDisplayProfile(type),
+					getDisplayInterface(type));
+		}
+		return createNewIcon(manager, AcsOnly.getDefaultPrinterProfile(type),
+				getPrinterInterface(type));
+	}
+
+	// Session types: 0 = 5250 display, 1 = 5250 printer, 2 = 3270 display, 3 = 3270 printer,
+	// TYPE_FTP = FTP
+	private static int getSessionType(SessionUI sessionUI) {
+		// If no session kind matches and it is not FTP, type stays -1 and is handled as a printer.
+		// There getPrinterInterface picks HostPrintIcon, because -1 is not 1.
 		int type = -1;
 		if(sessionUI.getSessionConfig().is5250DisplaySession() == true) {
 			type = 0;
@@ -93,6 +107,19 @@
 		} else if(sessionUI.getSessionConfig().is3270PrintSession() == true) {
 			type = 3;
 		} else if(sessionUI.getSessionConfig().isFTPSession() == true) {
+			type = TYPE_FTP;
+		}
+		return type;
+	}
+
+	// Starts with UI (dialog displayed)
+	protected static Icon getDefaultIcon(
+	    SessionManager manager,
+		Frame parent,
+		SessionUI sessionUI) {
+
+		int type = getSessionType(sessionUI);
+		if (type == TYPE_FTP) {
 			return getDefaultFTPIcon(manager,parent);
 		}
 		if (type == 0 || type == 2) {
@@ -109,12 +136,15 @@
 		return getConfiguredDisplayIcon(manager, parent, cfg, type);
 	}
 
+	private static String getDisplayInterface(int type) {
+		// Type 0 selects Icon5250; any other value, such as 2, selects Icon3270.
+		return type == 0 ? "com.ibm.eNetwork.HOD.icons.Icon5250" :
+				"com.ibm.eNetwork.HOD.icons.Icon3270";
+	}
+
 	protected static Icon getConfiguredDisplayIcon(
 		SessionManager manager, Frame parent, Config cfg, int type) {
-		// Type 0 selects Icon5250; any other value, such as 2, selects Icon3270.
-		String iconInt = type == 0 ? "com.ibm.eNetwork.HOD.icons.Icon5250" :
-				"com.ibm.eNetwork.HOD.icons.Icon3270";
-		Icon icon = createNewIcon(manager, cfg, iconInt);
+		Icon icon = createNewIcon(manager, cfg, getDisplayInterface(type));
 		// A null icon means createNewIcon logged a failure, so no dialog opens and null is
 		// returned.
 		if (icon != null) {
@@ -129,13 +159,16 @@
 		return getConfiguredPrinterIcon(manager, parent, cfg, type);
 	}
 
+	private static String getPrinterInterface(int type) {
+		// Type 1 selects the 5250 printer interface; every other type selects HostPrintIcon.
+		return type == 1 ?
+				"com.ibm.eNetwork.HOD.icons.HostPrintIcon5250" :
+				"com.ibm.eNetwork.HOD.icons.HostPrintIcon";
+	}
+
 	protected static Icon getConfiguredPrinterIcon(
 		SessionManager manager, Frame parent, Config cfg, int type) {
-		// Type 1 selects the 5250 printer interface; every other type selects HostPrintIcon.
-		String iconInt = type == 1 ?
-				"com.ibm.eNetwork.HOD.icons.HostPrintIcon5250" :
-				"com.ibm.eNetwork.HOD.icons.HostPrintIcon";
-		Icon icon = createNewIcon(manager, cfg, iconInt);
+		Icon icon = createNewIcon(manager, cfg, getPrinterInterface(type));
 		if (icon != null) {
 			ConfigurationDialog dlg = new ConfigurationDialog(SessionManager.getEnv(), parent, icon);
 			return dlg.getIcon();
